Fetching the informed consent and sending the quiz answers each spell out the same sequence by hand: clear the old error, show a loading key, launch, show a keyed error on failure, hide the loading key. The two copies can drift apart, and a forgotten hide or a mismatched key would leave the user with a stuck loading state or the wrong retry. Keep that sequence in one place, so that each operation states only its keys, its call and what it does on success. Behaviour, order of signals and the public surface must stay as they are.

Both initialize and sendAnswers begin with errorFlow.hide(), then show their own loading key, then open a viewModelScope.launch. Both end with an onFailure that shows a keyed error and a hide of that same loading key. Only the middle differs: one awaits getConsentInfoUseCase and stores the consent, the other awaits sendAuthAnswerUseCase and navigates. The surrounding protocol is identical, but nothing ties the copies together.

That matters because the protocol is the delicate part. The loading key is written twice in each function, once for show and once for hide, and a mismatch compiles without complaint. The remark that the hide runs after either outcome stands only in initialize, although sendAnswers relies on it just as much. Somebody changing one function has no hint that the other needs the same change.

I want a private launchRequest that takes the loading key, the error key and a suspending block returning a Result. It clears the error, shows the key, launches, runs the block, shows the error if the Result is a failure, and hides the key. Each caller keeps its runCatching and onSuccess and hands back the Result, since onSuccess returns the Result it was called on. The loading key then appears once per operation, so show and hide cannot disagree.

The tempting shorter version puts runCatching inside the helper, around the whole block. I reject it because it changes what counts as a failure. Today runCatching covers only the use case call; an exception thrown while publishing the state update or navigating is not turned into a retry error. With a wider catch, a programming mistake in the success path would show up as a failed request. Passing the call and the success handler as two separate lambdas would also keep that boundary, but it needs a type parameter and splits a chain that reads well as it is. Returning the Result leaves the middle of both functions untouched.

Take a fetch that throws an IOException. Under the present lines the signals are error hide, loading show for Initialization, error show for ConsentInfoError.Initialization with that exception, loading hide for Initialization. Under the new lines the block returns a failed Result, launchRequest shows the error with the key it was given, and then hides the loading key: the same four signals in the same order. For answers that come back with passed equal to true, both versions hide the error, show Answers, navigate to ConsentInfoQuestionToConsentInfoSuccess and hide Answers, with no error shown in between.

Some details have to survive. The error hide and the loading show stay outside the launch, so they still happen synchronously when the function is called. The answers are still read from state inside the coroutine, within runCatching, so the moment of reading does not move. The block has to be suspending, because the use cases are probably suspend functions and the success handler may suspend as well. runCatching also catches cancellation, as it does now; that is a separate question and I leave it alone.

Nothing outside the class has to change. The fragments reach these operations through execute, for instance with ConsentInfoStateEvent.Initialize when there is no saved state, and neither private function changes its name or parameters. The header comment does need new wording, since it describes the protocol as something each operation does for itself, and the remark about the hide belongs with the shared code. One thing to check is the Kotlin version: Result as the return type of a function type needs a reasonably recent compiler, which the project probably has.

A test should pin the order of signals for both operations, once with a use case that succeeds and once with one that throws, asserting that the loading key hidden is the one shown and that the error carries the matching key. For the answers it should cover true and false, as they lead to different pages. It is also worth fixing that an exception from the success handler does not arrive as a ConsentInfoError, because that is the boundary a later simplification would most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Holds the informed consent and the quiz answers for all of its screens, which reach this view
  * model through their grandparent fragment and pass each user action to execute. Fetching the
- * consent and sending the answers each run in viewModelScope between a show and a hide of their
- * loading key. Both clear old errors first and show an error keyed for retry on failure. Results
+ * consent and sending the answers both go through launchRequest, which clears old errors, runs
+ * the call in viewModelScope between a show and a hide of its loading key, and shows an error
+ * keyed for retry on failure. Each caller adds only its own call and success handling. Results
  * leave through the flows: a state update after the fetch, and navigation between questions or to
  * the success or failure page.
  */
@@ -66,9 +67,7 @@
     }
 
     private fun initialize() {
-        errorFlow.hide()
-        loadingFlow.show(ConsentInfoLoading.Initialization)
-        viewModelScope.launch {
+        launchRequest(ConsentInfoLoading.Initialization, ConsentInfoError.Initialization) {
             runCatching { getConsentInfoUseCase() }
                 .onSuccess {
                     // State is set before the update is published, because collectors redraw by
@@ -76,17 +75,12 @@
                     state = state.copy(consentInfo = it)
                     stateUpdateFlow.update(ConsentInfoStateUpdate.Initialized(it))
                 }
-                .onFailure { errorFlow.show(ConsentInfoError.Initialization, it) }
-            // The hide runs after either outcome, so the loading never outlives a failure.
-            loadingFlow.hide(ConsentInfoLoading.Initialization)
         }
     }
 
     /** The server tells whether the answers are the correct ones. */
     private fun sendAnswers() {
-        errorFlow.hide()
-        loadingFlow.show(ConsentInfoLoading.Answers)
-        viewModelScope.launch {
+        launchRequest(ConsentInfoLoading.Answers, ConsentInfoError.Answers) {
             // Each answer goes out as a pair of question id and answer id; the Boolean result
             // picks the success or failure page.
             runCatching { sendAuthAnswerUseCase(state.answers.map { AuthAnswer(it.key, it.value) }) }
@@ -95,8 +89,25 @@
                         if (passed) ConsentInfoQuestionToConsentInfoSuccess else ConsentInfoQuestionToConsentInfoFailure
                     )
                 }
-                .onFailure { errorFlow.show(ConsentInfoError.Answers, it) }
-            loadingFlow.hide(ConsentInfoLoading.Answers)
+        }
+    }
+
+    /**
+     * Runs the request between a show and a hide of the loading key and shows the keyed error if
+     * it returns a failure. The request catches around its use case call only, so an exception
+     * from its success handling is not reported as a failed request.
+     */
+    private fun launchRequest(
+        loading: ConsentInfoLoading,
+        error: ConsentInfoError,
+        request: suspend () -> Result<*>
+    ) {
+        errorFlow.hide()
+        loadingFlow.show(loading)
+        viewModelScope.launch {
+            request().onFailure { errorFlow.show(error, it) }
+            // The hide runs after either outcome, so the loading never outlives a failure.
+            loadingFlow.hide(loading)
         }
     }
 }
